The progress-merging code in the dashboard manager is harder to follow than its job needs. The "show the cached page for this position" call is written out again on every exit path. The logged-in and logged-out paths are tangled in one nested method. The episode check is repeated inside the innermost loop. For logged-out users, saved marks are reapplied to the whole page once per non-episode result. Please untangle this so each path reads plainly and the redundant work goes away. Listeners must see exactly the same calls, lists and progress values as today.

The manager fetches a page, caches it in `smartMediaItems` under its position, and then `getWatching` merges progress into it. Every route ends with the listener receiving the cached page for that position. That expression, `listener.showData(smartMediaItems.get(position), position)`, is spelled out five times: two failure callbacks, the null-marks branch, and the ends of both update methods. It is always the same call with the same arguments. Each copy is one more place where a future change, such as a different lookup key, could be missed.

`getWatching` itself is an if/else whose else branch is a separate job. It reads local persistence, collects ids, calls `mediasInfo`, and has its own nested null check with another else. The logged-out logic sits three braces deep, and the method ends with a stray pair of blank lines before its closing brace. I want the login check to decide quickly and hand the local path to its own private method. Inside that method, a missing marks list becomes an early return that shows the cached page. The remaining work then reads straight down: build ids, call `mediasInfo`, merge or fall back.

I am keeping both `ApiCallback` anonymous classes as anonymous classes. They share the same `onFailure` body. I could pull them into a shared abstract callback, but I am not sure whether `ApiCallback` is an interface or an abstract class, so I would have to guess whether to extend or implement it. Once `onFailure` is a one-line call to a small helper that shows the cached page, the duplication left is a single line. That is not worth a new type.

In `updateMediasProgress` there is a guard `if (smartMediaItems == null) return;`. The field is private, initialised to a new `SparseArray` where it is declared, and never reassigned, so the guard can never fire. It also looks like protection against a missing page, which it is not: a missing page would still fail on the for loop below it. I am removing it so the method does not claim a safety it does not give.

The nested loop there tests `itemFromMediaList instanceof EpisodeSmartMediaItem` inside the inner loop. The answer depends only on the outer item, so the same question is asked once per history entry. I am moving the type check out so each page item picks its branch once. An episode page item then scans the history for episode entries with the same id and starts `getMediaInfo` for each. Any other page item is passed to `combineSmartItems` with every history item, exactly as now. Order is kept: page items in order, and history items in order within each page item. So the order of `getMediaInfo` requests and of `combineSmartItems` calls does not change.

The local path holds the real redundancy. `updateLocalMediasProgress` walks the `mediasInfo` results. For each non-episode result it loops over the whole page and calls `setPositionFromMarkInMediaItem` on every page item. That helper never looks at the result item. It matches each page item's id against the marks' `getMediaId`, converted with `String.valueOf`, and sets `getLocationSec` on a match. Every pass therefore does the same thing, and only the first pass has any effect, assuming `setPositionInSeconds` is a plain setter, which it almost certainly is. I am replacing this with a flag recorded during the result loop and a single pass over the page afterwards, run only when the flag is set. That keeps one subtle rule: if `mediasInfo` returns only episodes, or returns nothing, no marks are applied to the page at all.

An example shows the difference. Say a logged-out user has marks for media 10 at 300 seconds and media 20 at 45 seconds. The page at position 2 holds items with ids "10", "20" and "30". Say `mediasInfo` returns three movies and one episode. Today the page is walked three times, making 18 id comparisons and six calls to `setPositionInSeconds`. Item 10 ends at 300, item 20 at 45, and item 30 is untouched. One `getMediaInfo` request starts for the episode, and `showData` is called with the page and 2. With the new lines the page is walked once, making 6 comparisons and two setter calls, with the same final values, the same single episode request and the same `showData` call.

Now take the same user when `mediasInfo` returns only the episode. Today no page item gets a position, because the inner loop only runs in the else branch. With the new lines the flag stays false and the page pass is skipped, so again no page item gets a position. If the cached page for the position were missing, today's code would fail with a null pointer exception in the else branch whenever a non-episode result exists. The new code fails at the same point under the same condition, and does not fail when there is none.

Only one timing detail changes. Marks are now applied after all episode lookups have been started, rather than interleaved with them. The lookups are asynchronous, and their callbacks fill in the `EpisodeSmartMediaItem` from the `mediaInfo` response instead of touching page items, so this probably makes no visible difference. `showData` still comes after the marks are applied in both versions.

`getMediaInfo` takes a `SmartApi` parameter that shadows the field of the same name. Every call passes `smartApi`, the field itself. The method is private, so I am dropping the parameter and letting it use the field directly. This removes the one place outside `initManager` where a reader has to check which `smartApi` is meant, and it shortens both call sites.

The new helper that shows the cached page and the new local-path method are both private. The listener interface, `getInstance`, `initManager` and `getDashboardData` keep their signatures, and nothing outside the class can tell the difference. Apart from the one about applying marks for each non-episode result, the existing comments still fit their code. The one about the null-marks case moves with its branch, and the one about `showData` running before episode lookups still sits right before that call. I am adding a short comment explaining why marks are applied only once, because the reason is not obvious from the loop.

A test should pin three things. First, for a logged-out user with marks, a `mediasInfo` result that mixes movies and episodes must leave page items with the mark positions, and items without marks untouched. Second, an episode-only result must leave the page without positions. Third, for a logged-in user, `updateEpisodeProgress` must fire once for each episode in the history whose id matches a page episode, while `showData` still fires exactly once per fetched page, including when the history request fails.

@@ -83,92 +83,95 @@
     private void getWatching(int position, DashboardManagerListener listener) {
         // The source of progress depends on login state: the server history when logged in, local
         // persistence otherwise.
-        if (CurrentUser.isLoggedIn()) {
-            smartApi.getWatchHistory(new ApiCallback<List<SmartMediaItem>>() {
-                @Override
-                public void onResponse(List<SmartMediaItem> smartMediaItemList) {
-                    updateMediasProgress(smartMediaItemList, position, listener);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    // If history cannot be loaded, the page is still shown, just without progress.
-                    listener.showData(smartMediaItems.get(position), position);
-                }
-            });
-        } else {
-            ContinueWatchingPersistence persistence = new ContinueWatchingPersistence();
-            // Unchecked cast: the persistence result is assumed to hold MediaMarkSmartItem
-            // entries.
-            List<MediaMarkSmartItem> mediaMarkItems = (List<MediaMarkSmartItem>) persistence.getMediaHitsForPlaying();
-            List<String> ids = new ArrayList<>();
-            // With no saved marks there is nothing to merge, so the cached page is shown as
-            // fetched. An empty list still goes through mediasInfo with no ids.
-            if (mediaMarkItems != null) {
-                for (MediaMarkSmartItem item : mediaMarkItems) {
-                    ids.add(String.valueOf(item.getMediaId()));
-                }
-                smartApi.mediasInfo(ids, new ApiCallback<List<SmartMediaItem>>() {
-                    @Override
-                    public void onResponse(List<SmartMediaItem> smartMediaItemList) {
-                        updateLocalMediasProgress(smartMediaItemList, mediaMarkItems, position, listener);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        listener.showData(smartMediaItems.get(position), position);
-                    }
-                });
-            } else {
-                listener.showData(smartMediaItems.get(position), position);
-            }
-        }
-
-
+        if (!CurrentUser.isLoggedIn()) {
+            getLocalWatching(position, listener);
+            return;
+        }
+        smartApi.getWatchHistory(new ApiCallback<List<SmartMediaItem>>() {
+            @Override
+            public void onResponse(List<SmartMediaItem> smartMediaItemList) {
+                updateMediasProgress(smartMediaItemList, position, listener);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // If history cannot be loaded, the page is still shown, just without progress.
+                showCachedPage(position, listener);
+            }
+        });
+    }
+
+    private void getLocalWatching(int position, DashboardManagerListener listener) {
+        ContinueWatchingPersistence persistence = new ContinueWatchingPersistence();
+        // Unchecked cast: the persistence result is assumed to hold MediaMarkSmartItem
+        // entries.
+        List<MediaMarkSmartItem> mediaMarkItems = (List<MediaMarkSmartItem>) persistence.getMediaHitsForPlaying();
+        // With no saved marks there is nothing to merge, so the cached page is shown as
+        // fetched. An empty list still goes through mediasInfo with no ids.
+        if (mediaMarkItems == null) {
+            showCachedPage(position, listener);
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (MediaMarkSmartItem item : mediaMarkItems) {
+            ids.add(String.valueOf(item.getMediaId()));
+        }
+        smartApi.mediasInfo(ids, new ApiCallback<List<SmartMediaItem>>() {
+            @Override
+            public void onResponse(List<SmartMediaItem> smartMediaItemList) {
+                updateLocalMediasProgress(smartMediaItemList, mediaMarkItems, position, listener);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                showCachedPage(position, listener);
+            }
+        });
     }
 
     private void updateMediasProgress(List<SmartMediaItem> smartMediaItemList, int position, DashboardManagerListener listener) {
-        if (smartMediaItems == null) {
-            return;
-        }
-
         // Compares every page item with every history item, so the work grows as page size times
         // history size. Episodes matched by id trigger a separate async lookup, and every other
         // page item is handed to combineSmartItems.
         for (SmartMediaItem itemFromMediaList : smartMediaItems.get(position)) {
-            for (SmartMediaItem item : smartMediaItemList) {
-                if (itemFromMediaList instanceof EpisodeSmartMediaItem) {
-                    // Only an episode history entry with the same id as the page item is looked up.
+            if (itemFromMediaList instanceof EpisodeSmartMediaItem) {
+                // Only an episode history entry with the same id as the page item is looked up.
+                for (SmartMediaItem item : smartMediaItemList) {
                     if (item instanceof EpisodeSmartMediaItem && itemFromMediaList.getId().equals(item.getId())) {
-                        getMediaInfo(smartApi, (EpisodeSmartMediaItem) item, position, listener);
+                        getMediaInfo((EpisodeSmartMediaItem) item, position, listener);
                     }
-                } else {
+                }
+            } else {
+                for (SmartMediaItem item : smartMediaItemList) {
                     combineSmartItems(itemFromMediaList, item);
                 }
             }
         }
         // Runs right after the loops, before any episode lookups return. Their results reach the
         // listener later through updateEpisodeProgress.
-        listener.showData(smartMediaItems.get(position), position);
+        showCachedPage(position, listener);
     }
 
     private void updateLocalMediasProgress(List<SmartMediaItem> smartMediaItemList, List<MediaMarkSmartItem> mediaMarkItems, int position, DashboardManagerListener listener) {
+        boolean hasNonEpisodeResult = false;
         for (SmartMediaItem item : smartMediaItemList) {
             // Each episode returned by mediasInfo starts its own episode lookup, whether or not it
             // appears on the page.
             if (item instanceof EpisodeSmartMediaItem) {
-                getMediaInfo(smartApi, (EpisodeSmartMediaItem) item, position, listener);
+                getMediaInfo((EpisodeSmartMediaItem) item, position, listener);
             } else {
-                // For each non-episode result, every page item whose id matches a saved mark gets
-                // that mark's position.
-                for (SmartMediaItem itemFromMediaList : smartMediaItems.get(position)) {
-                    setPositionFromMarkInMediaItem(mediaMarkItems, itemFromMediaList);
-                }
-            }
-
-        }
-        listener.showData(smartMediaItems.get(position), position);
-
+                hasNonEpisodeResult = true;
+            }
+        }
+        // When at least one non-episode result came back, every page item whose id matches a
+        // saved mark gets that mark's position. The marks do not depend on the result item, so
+        // applying them once is enough.
+        if (hasNonEpisodeResult) {
+            for (SmartMediaItem itemFromMediaList : smartMediaItems.get(position)) {
+                setPositionFromMarkInMediaItem(mediaMarkItems, itemFromMediaList);
+            }
+        }
+        showCachedPage(position, listener);
     }
 
     /**
@@ -189,7 +192,7 @@
      * EpisodeSmartMediaItem. On failure nothing is reported, so that episode simply gets no
      * update.
      */
-    private void getMediaInfo(SmartApi smartApi, final EpisodeSmartMediaItem episodeSmartMediaItem, int position, DashboardManagerListener listener) {
+    private void getMediaInfo(final EpisodeSmartMediaItem episodeSmartMediaItem, int position, DashboardManagerListener listener) {
         smartApi.mediaInfo(episodeSmartMediaItem.getId(), Integer.valueOf(TYPE_EPISODE), new ApiCallback<SmartMediaItem>() {
             @Override
             public void onResponse(SmartMediaItem mediaItem) {
@@ -221,6 +224,10 @@
         }
     }
 
+    private void showCachedPage(int position, DashboardManagerListener listener) {
+        listener.showData(smartMediaItems.get(position), position);
+    }
+
     /**
      * showData is called once per fetched page that reaches the progress step.
      * updateEpisodeProgress may be called zero or more times afterwards for the same position.
